assertCivil only compares the hours and minutes of a Civil's utcOffset. A result whose offset carries stray seconds still passes, and a Civil with no utcOffset fails with a bare NullPointerException. The helper should reject both with clear assertion failures.

assertCivil compares the date and time fields as one list, then reads utcOffset and compares only its hours and minutes. The comment says so plainly: any seconds part of the offset is not checked. The tests pass whole-minute offsets such as -8, 0 or -4, 0, so a conversion that produces an offset of -08:00:30 passes as -08:00. That is exactly the rounding slip a zone conversion can make.

There is a second weakness in the same lines. If the Civil has no utcOffset, field returns null. The next field call then casts null to MapValue and calls get on it. The failure is a NullPointerException from inside the helper, not an assertion that names the missing field.

One option is an overload that takes expected offset seconds. But every caller expects whole-minute offsets, and the offset helper never puts a seconds field. So the plain fix is for assertCivil to require that the seconds field is either absent or zero. I check it with assertInstanceOf on DecimalValue and the sign of its value(), because ZoneOffset seconds is probably a decimal. Comparing against dec("0") would make the result depend on how DecimalValue equality treats scale, and a value stored as 0.0 could then fail for no good reason. Before reading hours and minutes, I also assert that utcOffset is a MapValue, with a message that names it. The Javadoc and the old comment both need to say that the offset must now be whole minutes.

Some examples. An offset with hours -8, minutes 0 and seconds 30, checked against -8, 0, passes today and fails under the new lines with "utcOffset seconds". An offset of -8, 0 with no seconds field passes both times, and so does one that has seconds 0.0. A Civil built with civil(..., null, "PST") and given to assertCivil throws a NullPointerException today. Under the new lines it fails with an assertion about utcOffset. Existing assertCivil calls such as 2021-03-14 12:00 at -4, 0 should be unaffected.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Checks a Civil's date, time and offset.
+     * Checks a Civil's date, time and offset; the offset must be present and in whole minutes.
      */
     static void assertCivil(Object civil, long year, long month, long day, long hour, long minute, String second,
                             long offsetHours, long offsetMinutes) {
@@ -110,9 +110,18 @@
                 java.util.List.of(field(civil, "year"), field(civil, "month"), field(civil, "day"),
                         field(civil, "hour"), field(civil, "minute"), field(civil, "second")));
         Object offset = field(civil, "utcOffset");
-        // Any seconds part of the offset is not checked.
+        // A Civil with no utcOffset fails here with a message rather than with a
+        // NullPointerException.
+        assertInstanceOf(MapValue.class, offset, "utcOffset");
         assertEquals(java.util.List.of(offsetHours, offsetMinutes),
                 java.util.List.of(field(offset, "hours"), field(offset, "minutes")));
+        // The expected offset is in whole minutes, so its seconds must be absent or zero; the sign
+        // is compared so that a zero of any scale passes.
+        Object offsetSeconds = field(offset, "seconds");
+        if (offsetSeconds != null) {
+            assertEquals(0, assertInstanceOf(DecimalValue.class, offsetSeconds).value().signum(),
+                    "utcOffset seconds");
+        }
     }
 
     static void assertFormatError(Object result, String message) {
